The PK settlement dialog writes out nearly the same binding code for the left and the right participant. The assist avatars are loaded by six almost identical blocks with hand-written indices and size checks, and the choice of sides repeats the viewer uid comparison in negated form. The two sides can therefore drift apart, and a mistake in one is hard to spot. Simplify this code so that each rule is easy to compare across sides. What the dialog shows must not change, including the reversed order of the assist avatars on the right.

The display block in init fills the two sides by hand. Each side sets a rank icon and a rank label, loads up to three assist avatars and sets the visibility of a shield. Apart from the view names and the order of the right-hand assist slots, the statements for left and right are the same. The repetition is the problem here, because a reader has to compare long runs of near-identical lines to learn which differences are deliberate.

The choice of sides is the first case. left is chosen with an == comparison between the s info uid, as a string, and ViewerLiveRoomActivity.userId. right is chosen with a != comparison of the same two values. The two conditions must stay exact opposites, otherwise both sides could show the same participant. I want to evaluate the comparison once, keep the result in viewerIsS, and let both selections read it. The branches for right then swap, so that the r info is taken when viewerIsS is true.

For example, suppose the s info has uid 1001 and userId is "1001". Today the == test is true, so left is the s info, and the != test is false, so right is the r info. With the single comparison, viewerIsS is true, left is the s info and right is the r info. If userId is "2002", the present code gives the r info on the left and the s info on the right. The new code gives the same, because viewerIsS is false. The comment above the selection therefore stays correct.

The assist avatars are the largest piece. Each side has three blocks: one guarded by isNotEmpty, one by a size greater than 1 and one by a size greater than 2. The blocks load entries 0, 1 and 2 into fixed views. Every guard exists only to protect the index used directly below it, so each index and its bound have to be kept in step by hand. The size checks also apply !! to the result of a safe call, which makes the condition harder to read and adds nothing, since isNotEmpty has already been called on the same property.

Pairing a list of slots with uidOfData states the rule directly. The standard zip stops at the shorter of its two inputs, so an empty list gives no pairs, and a longer list is cut off after three because there are only three slots. The size checks and the literal indices disappear, and the order of the slots can be read from the listOf call.

Take a left side with two assist entries. The present code passes the isNotEmpty check and the check for more than 1, so it loads entry 0 into tvLeftAtrbute1 and entry 1 into tvLeftAtrbute2. It then skips tvLeftAtrbute3. With zip there are two pairs that name the same views, and tvLeftAtrbute3 is again not touched. With five entries, both versions load the first three and ignore the other two.

The right side needs care, because its order is reversed on purpose. Entry 0 goes into tvRightAtrbute3, entry 1 into tvRightAtrbute2 and entry 2 into tvRightAtrbute1. I keep that by listing the slots in that order, with the comment about the reversal directly above the list. With a single entry on the right, only tvRightAtrbute3 receives an image, as it does today. Copying the left order here would be the easiest mistake to make, so the comment has to stay.

I keep the !! on each entry when its avatar is read. The present code already fails on a null entry among the first three, and a refactor is not the place to start skipping such entries silently. An entry beyond the third is never read in the present code. With zip it is never paired, so a bad value there still has no effect.

I considered moving the avatar loading into a method shared by both sides. Such a method would have to name the type of the assist entries, or settle on a parameter type for the avatar value, and these lines declare neither. Writing the loop in place lets the compiler infer both types and passes the same value to load as before. The cost is one short loop on each side, which I accept because the two loops now differ only in their slots and their source.

The rank binding does suit a small method. Each side passes its level to getRankIconRes for the icon and to getRankName for the label, and each side appends the suffix "段位" itself. The method bindRank takes the level once, together with the icon view and the label view, so that the icon and the label of one side cannot be given different levels. It also leaves the suffix in one place. The method needs imports for ImageView and TextView. The label is now set just before the main avatar is loaded instead of after the nickname. These are independent views, so the finished dialog looks the same.

The shields become one assignment per side. Each takes View.VISIBLE when is_protect equals 1 and View.GONE for every other value, exactly as the two if/else blocks do. I keep the explicit View.GONE because the comment there says that neither side depends on the layout default, and that should stay true. A method for this would save nothing over a single line.

A test should pin down the behaviour that is easy to break while tidying. It should cover the selection of sides for a matching and a non-matching userId, and assist lists of zero, one, three and four entries on both sides. On the right it should check which view receives which entry, not only how many images are loaded. It should also check the shield for an is_protect value of 1 and for one other value. Such a test probably needs a fragment scenario with a substitute image loader, so checking the dialog by hand with both user positions is a reasonable minimum.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.quararen.imageloader.ImageLoader
 import com.galmeto.base.bean.PkRankFinal
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * 设置段位图标和名称
+     */
+    private fun bindRank(level: Int, icon: ImageView, label: TextView) {
+        icon.setImageResource(getRankIconRes(level))
+        label.text = "${getRankName(level)}段位"
+    }
+
     override fun init() {
         arguments?.let {
             // The key must match the one written in newInstance.
@@ -79,8 +89,9 @@
         // left and the r info right. Otherwise the r info is left and the s info right. This puts
         // the viewer on the red side when the s info is theirs.
         rankData?.let { rank ->
-            val left = if (rank.getsInfo().uid.toString() == ViewerLiveRoomActivity.userId) rank.getsInfo() else rank.getrInfo()
-            val right = if (rank.getsInfo().uid.toString() != ViewerLiveRoomActivity.userId) rank.getsInfo() else rank.getrInfo()
+            val viewerIsS = rank.getsInfo().uid.toString() == ViewerLiveRoomActivity.userId
+            val left = if (viewerIsS) rank.getsInfo() else rank.getrInfo()
+            val right = if (viewerIsS) rank.getrInfo() else rank.getsInfo()
             // 动画（左红 右蓝）
             if(left.is_win == 1){
                 //红赢
@@ -94,77 +105,44 @@
             lottieAnimationView.playAnimation()
 
             // ===== 左侧用户（红方） =====
-            tvLeftDuanawImg.setImageResource(getRankIconRes(left.level))
+            bindRank(left.level, tvLeftDuanawImg, tvLeftDuanawei)
             ImageLoader.with(requireContext())
                 .load(left.avatar).into(ivLeftAvatar)
             tvLeftName.text = left.nickname
-            tvLeftDuanawei.text = "${getRankName(left.level)}段位"
             // scoreChange is shown exactly as received, with no formatting.
             tvLeftAddFen.text = left.scoreChange
 
             // 左侧助攻头像
-            if (left.uidOfData.isNotEmpty()) {
-                // At most the first three uidOfData entries are shown and extra entries are
-                // ignored. Slots without a matching entry keep whatever image the layout gave
-                // them.
-                ImageLoader.with(requireContext())
-                    .load(left.uidOfData!![0]!!.avatar)
-                    .into(tvLeftAtrbute1)
-            }
-            if (left.uidOfData?.size!! > 1) {
-                ImageLoader.with(requireContext())
-                    .load(left.uidOfData!![1]!!.avatar)
-                    .into(tvLeftAtrbute2)
-            }
-            if (left.uidOfData?.size!! > 2) {
-                ImageLoader.with(requireContext())
-                    .load(left.uidOfData!![2]!!.avatar)
-                    .into(tvLeftAtrbute3)
-            }
+            // At most the first three uidOfData entries are shown and extra entries are
+            // ignored. Slots without a matching entry keep whatever image the layout gave
+            // them.
+            listOf(tvLeftAtrbute1, tvLeftAtrbute2, tvLeftAtrbute3).zip(left.uidOfData)
+                .forEach { (slot, assist) ->
+                    ImageLoader.with(requireContext()).load(assist!!.avatar).into(slot)
+                }
 
             // 左侧护盾
-            if (left.is_protect == 1) {
-                // The shield is shown only when is_protect is exactly 1. Both sides set visibility
-                // explicitly, so neither depends on the layout default.
-                ivProtectLeft.visibility = View.VISIBLE
-            } else {
-                ivProtectLeft.visibility = View.GONE
-            }
-
+            // The shield is shown only when is_protect is exactly 1. Both sides set visibility
+            // explicitly, so neither depends on the layout default.
+            ivProtectLeft.visibility = if (left.is_protect == 1) View.VISIBLE else View.GONE
 
             // 右侧护盾
-            if (right.is_protect == 1) {
-                ivProtectRight.visibility = View.VISIBLE
-            } else {
-                ivProtectRight.visibility = View.GONE
-            }
+            ivProtectRight.visibility = if (right.is_protect == 1) View.VISIBLE else View.GONE
 
             // ===== 右侧用户（蓝方） =====
-            tvRightDuanawImg.setImageResource(getRankIconRes(right.level))
+            bindRank(right.level, tvRightDuanawImg, tvRightDuanawei)
             ImageLoader.with(requireContext())
                 .load(right.avatar).into(ivRightAvatar)
             tvRightName.text = right.nickname
-            tvRightDuanawei.text = "${getRankName(right.level)}段位"
             tvRightAddFen.text = right.scoreChange
 
             // 右侧助攻头像
-            if (right.uidOfData.isNotEmpty()) {
-                // The right side fills its slots in reverse order: entry 0 goes into
-                // tvRightAtrbute3, and entry 2 into tvRightAtrbute1.
-                ImageLoader.with(requireContext())
-                    .load(right.uidOfData!![0]!!.avatar)
-                    .into(tvRightAtrbute3)
-            }
-            if (right.uidOfData?.size!! > 1) {
-                ImageLoader.with(requireContext())
-                    .load(right.uidOfData!![1]!!.avatar)
-                    .into(tvRightAtrbute2)
-            }
-            if (right.uidOfData?.size!! > 2) {
-                ImageLoader.with(requireContext())
-                    .load(right.uidOfData!![2]!!.avatar)
-                    .into(tvRightAtrbute1)
-            }
+            // The right side fills its slots in reverse order: entry 0 goes into
+            // tvRightAtrbute3, and entry 2 into tvRightAtrbute1.
+            listOf(tvRightAtrbute3, tvRightAtrbute2, tvRightAtrbute1).zip(right.uidOfData)
+                .forEach { (slot, assist) ->
+                    ImageLoader.with(requireContext()).load(assist!!.avatar).into(slot)
+                }
         }
 
         // 点击OK关闭弹窗
